The tests repeat the same reflective wait for the countdown to start the recorder in three places. The condition is spelled out each time as a lambda over a private field name. One shared wait for the recording would keep those waits consistent and readable.

Today the wait for recording to begin is written out in full three times. Each copy is stepUntil with a lambda that reads the private mMediaRecorder field of the activity by reflection and checks it against null. countDownAndRecord uses it once, where it expects 1000 ms after the timer shows "1". The pausing test uses it twice, where it expects 5000 ms after each restart. Each copy repeats the field name as a string literal. A typo in one of them would break only that copy, and a rename of the field would need every copy changed; either way ReflectionHelpers.getField throws on the missing field rather than stepUntil running on to about 20000 and the assertEquals failing on the duration.

I want one small static helper next to stepUntil that takes the CameraActivity and steps the clock until the recorder exists, returning the elapsed time just as stepUntil does. I am not folding the tolerance or the expected time into it. The callers expect different durations (1000 and 5000), and keeping the assertEquals at the call site leaves each test's timing claim in plain view. I am also leaving the other direct reads of mMediaRecorder alone. Those are assertNull checks and the read of the recorder itself, which inspect state rather than wait for it, and they are outside this change's purpose.

The behaviour must not change. The helper delegates straight to stepUntil with the same condition, so the 5 ms stepping and the 20000 ms cap still apply. In countDownAndRecord, a recorder that appears 1000 ms after "1" still returns 1000 and passes against 1000 within 100. In the pausing test, a restart whose countdown takes 5000 ms still returns 5000 against 5000 within 100. A countdown that never starts the recorder still ends near 20000 and fails the same assertion.

The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the inline lambdas did. No checks are dropped or loosened. Every assertion keeps its expected value and tolerance, and only the expression that produces the measured time moves into the helper.

@@ -80,6 +80,11 @@
 		return SystemClock.uptimeMillis() - start;
 	}
 
+	/** Steps the clock until the countdown has made the recorder; returns the time that took. */
+	private static long stepUntilRecording(CameraActivity camera) {
+		return stepUntil(() -> ReflectionHelpers.getField(camera, "mMediaRecorder") != null);
+	}
+
 	/** Counts down from the main screen's button and checks the recording that follows. */
 	private CameraActivity countDownAndRecord(int button, String clip, int songFrom) {
 		MainActivity main = startMain();
@@ -89,7 +94,7 @@
 		// The countdown text reaches "1" about 4000 ms after the button, and the recorder exists a
 		// further 1000 ms on; each check allows 100 ms either way.
 		assertEquals(4000, stepUntil(() -> timer.getText().toString().equals("1")), 100);
-		assertEquals(1000, stepUntil(() -> ReflectionHelpers.getField(camera, "mMediaRecorder") != null), 100);
+		assertEquals(1000, stepUntilRecording(camera), 100);
 		MediaRecorder recorder = ReflectionHelpers.getField(camera, "mMediaRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals(new File(tempDir(), clip).getPath(), shadowOf(recorder).getOutputPath());
@@ -176,7 +181,7 @@
 		surface((SurfaceView) ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0), true);
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera, "mCamera")).isPreviewing());
 		// The countdown starts over from the full 5000 ms rather than from where it was paused.
-		assertEquals(5000, stepUntil(() -> ReflectionHelpers.getField(camera, "mMediaRecorder") != null), 100);
+		assertEquals(5000, stepUntilRecording(camera), 100);
 		idle(5000);
 		// Pausing 5 s into a recording drops the recorder too.
 		controller.pause().stop();
@@ -184,7 +189,7 @@
 
 		controller.restart().resume();
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_first_step).getVisibility());
-		assertEquals(5000, stepUntil(() -> ReflectionHelpers.getField(camera, "mMediaRecorder") != null), 100);
+		assertEquals(5000, stepUntilRecording(camera), 100);
 		// A resumed recording starts from an empty progress line and again runs the full 15000 ms.
 		assertEquals(0, ((CustomView) camera.findViewById(R.id.progress_line)).getPercent(), 0);
 		assertEquals(15000, stepUntil(camera::isFinishing), 20);
